When committing script variables fails, the AppException 334 message prints the entire variable cache but never says which variable was being written or what was happening to it. If the first save of a new variable fails and the second attempt fails too, the reason for the first failure is lost. A failed update also gives no hint that the old stored value may already be gone. The commit error should identify the variable, the operation and the store, and keep both failures. The error code, the opening sentence of the message and the order of writes stay as they are.

The commit walks over the cached variables and, depending on the state of each, may look it up in the store, save it as new, delete it, or replace its stored value. All of that sits under a single catch, which throws AppException 334 with the text "Commit variables buffer to persistence failed. Current store variable: " followed by variableCache. Despite the wording, that is not the current variable but the whole Hashtable, rendered with every key and entry.

The cause is one of scope. The name being worked on lives in key, which is declared inside the loop, so the catch has no access to it and falls back on the cache field, which it can reach. The same goes for the operation: preparing a value, deleting and saving all end in the same sentence, and only the nested exception can tell them apart, if its own text happens to be good enough.

The save of a new variable has a second problem. When store.saveVariable throws, the handler deletes the variable and saves it again, and never looks at the exception it caught. If the second attempt also throws, only that later exception reaches the outer catch. The first one is often the more telling: a delete that complains about a missing variable is just a consequence of a save that never wrote anything.

Take a cache with the new variables color and size, where the first save of color throws "disk full" and the following delete throws "no such variable". Today the message lists both color and size, the cause is "no such variable", and "disk full" appears nowhere. With the new lines the message reads "Commit variables buffer to persistence failed. Variable: color. Step: saving it again after the first save failed. Store: " plus the store. The cause is still "no such variable", and "disk full" hangs on it as a suppressed exception.

The update of an existing variable deserves its own wording. It deletes the stored value and then saves the new one, so a failure in the delete and a failure in the save mean very different things. If size is changed and the delete succeeds but the save throws, the present message cannot show that the store may now hold no copy at all. The new step text for that case is "saving its changed value after the old one was removed", while a failing delete reports "removing its old value from the store". I keep the delete-then-save order, since changing how the store is written is a separate matter.

To get this information to the catch I declare two locals before the try, currentName and step, and update them as the loop advances. The alternative is to wrap each store call in its own try and catch with its own message. That would nest more exceptions inside the 334 and repeat the same construction for every operation, whereas two locals leave the control flow alone and let one place build the text. Preparing the value gets a step of its own too, because a value that cannot be converted points at the script rather than at the store.

For the retry I use addSuppressed instead of making the first failure the cause. The exception that finally stops the commit stays the cause, just as now, so anything that inspects it finds the same object. One detail matters here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a store could rethrow the same instance on both attempts. Hence the identity check before the call. Catching Throwable around the retry means an Error in the second attempt carries the first failure as well, and it still passes the outer catch (Exception e) untouched, as it does today.

Eviction runs both before and after the loop, and there no variable is being written. The name is therefore null at the start and goes back to null once the loop is done, and the message omits the variable part in that case. Without the reset, a failure in the final eviction would blame whichever variable came last, although its write had gone through.

What a caller notices is the text. Code 334, the severity byte and the opening sentence stay, but the cache listing is replaced by the variable, the step and the store. I know that the script functions commit globals and locals through this same method, so including the store should help tell those commits apart, provided it renders itself usefully, which still has to be checked.

A test should use a store that fails on demand. It should pin that a double failure on a new variable yields the name, the retry step and the first exception as suppressed, that the same exception thrown twice does not turn into an IllegalArgumentException, and that a retry that succeeds still raises nothing. For an update, failing the delete and failing the save should give the two different step texts.

@@ -184,7 +184,16 @@
         }
     }
 
+    /**
+     * Any failure becomes AppException 334, whose message names the variable being written, the
+     * step that failed and the store. Entries not yet visited at that point stay unwritten.
+     */
     public void commit() {
+
+        // Both are read only by the catch at the end. The name is null while no single variable is
+        // being written.
+        String currentName = null;
+        String step = "trimming the cache before writing";
 
         try {
 
@@ -198,6 +207,8 @@
                 Variable entryPointer;
 
                 String key = (String) entries.nextElement();
+                currentName = key;
+                step = "looking it up in the store";
                 CacheEntry cacheEntry = (CacheEntry) variableCache.get(key);
                 // Each visited entry gets a new access time, so the order among entries that stay
                 // clean is decided by iteration order, not by script use.
@@ -225,14 +236,26 @@
                     if (cacheEntryValue != null && store != null) { //nothing to remove if the value is empty
 
                         Variable newVar = new Variable();
+                        step = "preparing its new value";
                         newVar.setValue(cacheEntryValue, converter, false);
                         newVar.name = key;
 
+                        step = "saving it for the first time";
                         try {
                             newVar = store.saveVariable(newVar);
                         } catch (Throwable e) { //clear and re-save in case of failure
-                            store.deleteVariable(newVar);
-                            store.saveVariable(newVar);
+                            step = "saving it again after the first save failed";
+                            try {
+                                store.deleteVariable(newVar);
+                                store.saveVariable(newVar);
+                            } catch (Throwable retryFailure) {
+                                // The first failure is often the real reason, so it is kept with
+                                // the second. An exception cannot suppress itself.
+                                if (retryFailure != e) {
+                                    retryFailure.addSuppressed(e);
+                                }
+                                throw retryFailure;
+                            }
                         }
 
                         markPersisted(newVar);
@@ -241,6 +264,8 @@
                     }
 
                 } else if (cacheEntryValue == null) { //trying to delete an entry that exists loaded in the local object? delete from store
+
+                    step = "deleting it from the store";
 
                     try {
                         if (store != null) {
@@ -253,11 +278,17 @@
 
                 } else if (cacheEntry.dirty) { //update store with cache and mark persisted
 
+                    step = "preparing its changed value";
                     entryPointer.setValue(cacheEntryValue, converter, false);
 
                     //update on disk
 
+                    step = "removing its old value from the store";
                     store.deleteVariable(entryPointer);
+
+                    // Until this save returns the store may hold no copy of the variable, so the
+                    // step says that the old value is gone.
+                    step = "saving its changed value after the old one was removed";
                     store.saveVariable(entryPointer);
 
                     markPersisted(entryPointer);
@@ -266,9 +297,17 @@
                 }
             }
 
+            // All variables are written, so a failure from here on belongs to none of them.
+            currentName = null;
+            step = "trimming the cache after writing";
             evictLeastRecent(); //release some memory space once persistence is complete
         } catch (Exception e) {
-            throw new AppException((short) 334, "Commit variables buffer to persistence failed. Current store variable: " + variableCache, e, (byte) 3);
+            StringBuilder message = new StringBuilder("Commit variables buffer to persistence failed.");
+            if (currentName != null) {
+                message.append(" Variable: ").append(currentName).append(".");
+            }
+            message.append(" Step: ").append(step).append(". Store: ").append(store);
+            throw new AppException((short) 334, message.toString(), e, (byte) 3);
         }
     }
 
